The top-story mapper trusts server data too much. A video item without a url still wins and produces a video card that cannot play. A fandom without a name is shown as "来自：null星球". A missing creation time is formatted relative to the epoch. A negative like count is shown as it is. A whitespace-only operating picture becomes a vote cover that cannot load. One post that makes card building throw takes the whole drawer down. When every post is dropped, the caller still gets an empty drawer. Malformed posts should degrade to sane defaults or be skipped.

The mapper converts posts that come straight from the server, and almost every branch assumes those posts are well formed. When a field is empty or a helper throws, the mapper does not fall back cleanly. It either builds a broken card or lets the failure escape. I want each kind of bad data to have a defined and harmless result, while well-formed posts map exactly as they do now.

The first weak spot is the mixed-content scan in createCell. A TYPE_VIDEO or TYPE_VIDEO_ALT item always replaces mVideoInfo, whatever its mContent holds. A non-null mVideoInfo decides the whole card, so contents [video with blank url, album a] give a TopPostCell whose videoUrl is blank. The card looks like a video and cannot be played, and the good album cover is thrown away. I will make both video branches skip an item whose content is blank, so an item without a url never counts as a video. The card then comes from whatever else is present. If an earlier item was a playable video, it stays the winner. With no playable video, that example becomes a TopImageCell with coverUrl a.

This also keeps the video-type test consistent. The check after the loop tells the two video kinds apart by whether altVideoUrl is non-blank. Once the guard is in place, an alternate item always carries a non-blank altVideoUrl, so it can no longer be misread as TYPE_VIDEO. The javadoc for createCell says the last video item is kept, so I will amend it to say the last video item that has a url.

I leave the album branch alone. A blank album item sets mCoverUrl to a blank string. Because the condition tests StringUtils.isBlank(mCoverUrl), a later album item can still take the slot, and the final choice needs isNotBlank. That case is already handled correctly.

The vote path in createDrawer tests the operating picture with TextUtils.isEmpty. Everywhere else in createCell the test is StringUtils.isNotBlank. So a vote with mOperatingPicUrl " " ends up with coverUrl " " and no fallback drawable. A text post with the same value gets a random cover and keeps its description. I will switch the vote to StringUtils.isBlank so that both paths treat a blank picture as missing.

While touching that code, I will move vote building into its own private method next to createCell. The loop then only dispatches on the post type, which the next change needs. The method calls fillCellFields first and then chooses the cover, in the same order as now, so the draws from the shared Random happen in the same sequence as before.

The larger gap is that createDrawer has no protection at all around building a single card. fillCellFields reaches into resources for a colour, SpmBuilder and TimeUtils, and for video posts createCell calls PostJhwMapper. If any of these throws for one odd post, the exception leaves createDrawer. The whole drawer is lost, and the fragment that calls createDrawer gets an exception instead of cards. I will wrap the dispatch for each post in a try block that catches RuntimeException and continues, so a failing post is treated like an unsupported post type.

I considered the other option the code suggests, which is to validate every field up front and never catch anything. That would mean guessing at every way helpers outside this file can fail. Catching at the boundary of one post is narrower. Only the failing post is lost, and the loop already has exactly this kind of skip for unknown types. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The position counter only advances after a card is added, so a skipped post does not leave a gap. Stories [vote, broken type 1, type 3] give two cards with positions 0 and 1. The local cell moves into the loop. It is definitely assigned on every path that reaches the position line, because every other path continues.

The tail of createDrawer ends in `CollectionUtils.isEmpty(mTopStories) ? null : topDrawer`. The guard at the top has already ruled out an empty mTopStories, so this test can never be true. When every story is skipped, the caller receives a drawer with an empty cells list, which probably renders as a blank section. I will test cells instead, so a drawer that produces no cards returns null, the same result as a drawer with no stories. The fragment already has to cope with null from createDrawer, so this uses a path it already handles. The only caller-visible difference is that a drawer whose posts are all null, unsupported or broken now gives null instead of an empty drawer. The javadoc will say so, and it will list broken posts among the skipped entries.

In fillCellFields, the fandom title appends fandom.mName directly. A null name turns into the text "null", so a type 1 fandom with no name shows "来自：null星球", with the span colouring "null星球". I will build the title only when the name is non-blank. Otherwise fandomTitle becomes "", the same value a missing fandom gets. I keep the fandom id, icon and link, because they are still valid and let the card reach the fandom. With a non-blank name the span still starts at index 3 and always covers at least one character.

The creation time is passed to TimeUtils.formatRelativeTime with no check. A post with mGmtCreate 0 is formatted as an instant at the epoch, which shows a nonsense age. I will format only when mGmtCreate is positive. Otherwise createTime keeps its default, which is what a card gets when nothing is known about the time. I avoid writing a replacement value so that the field type does not matter.

The like count is copied as it is, while the reply count just above it is already clamped to 0 when negative. A server sentinel such as -1 would therefore be shown as a negative number of likes. I will clamp likeCount the same way. I leave liked untouched, and the rule that a viewer is read only when a count object exists also stays. The fillCellFields javadoc lists the defaults for missing objects, so I will extend it to cover the missing time, the nameless fandom and the clamped counts.

Tests should pin down each case. Contents [video with blank content, album a] should give a TopImageCell with coverUrl a and postType TYPE_ALBUM. Contents [video v, video with blank content] should still give a TopPostCell for v. A vote with operating picture " " should get a coverResId and its description. A fandom with a null name should give an empty title but a link ending in ip_home_page?id=42 for type 1 and id 42. mGmtCreate 0 should leave createTime at its default, and mLikeCount -3 should become 0. A drawer containing only a type 5 post should now return null. A well-formed mixed drawer should produce the same cards and positions as before.

@@ -50,7 +50,9 @@
     /**
      * Builds the card for a post of type 1 or 3. One pass over the mixed contents keeps the first
      * album or article item as the cover, the last plain-text item and the last video or
-     * alternate-video item. A video beats the cover, and the cover beats the text. For example,
+     * alternate-video item that carries a url. Video items without a url are ignored, so they
+     * never turn a post into an unplayable video card. A video beats the cover, and the cover
+     * beats the text. For example,
      * contents [album a, video v, plain t] give a TopPostCell for v, not an image card for a.
      */
     private static TopCellBase createCell(PostPO postPO, Random random) {
@@ -79,6 +81,11 @@
                     mPlainContent = content.mContent;
                 } else if (TopCellBase.TYPE_VIDEO == mType) {
                     //视频
+                    if (StringUtils.isBlank(content.mContent)) {
+                        // A video item without a url cannot be played. It is ignored so that an
+                        // earlier playable video, the cover or the text decides the card instead.
+                        continue;
+                    }
                     mVideoInfo = new VideoInfo();
                     mVideoInfo.videoUrl = content.mContent;
                     mVideoInfo.length = content.mVideoLength;
@@ -86,7 +93,10 @@
                 } else if (TopCellBase.TYPE_VIDEO_ALT == content.mType) {
                     // A later video item replaces the whole VideoInfo, so the last one wins. Only
                     // this kind fills altVideoUrl, which the type check below uses to tell the two
-                    // kinds apart.
+                    // kinds apart. An item without a url is skipped like a plain video one.
+                    if (StringUtils.isBlank(content.mContent)) {
+                        continue;
+                    }
                     mVideoInfo = new VideoInfo();
                     mVideoInfo.altVideoUrl = content.mContent;
                     mVideoInfo.length = content.mVideoLength;
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Returns null when the drawer or its story list is null or empty. Null entries and post types
-     * other than 1, 2 and 3 are skipped without using up a position. So stories [vote, type 5,
+     * Returns null when the drawer or its story list is null or empty, or when no story yields a
+     * card. Null entries, post types other than 1, 2 and 3, and posts whose data makes building
+     * their card fail are skipped without using up a position. So stories [vote, type 5,
      * type 1] produce two cards with positions 0 and 1.
      */
     public static TopDrawerCell createDrawer(TopStoryDrawerPO topStoryDrawerPO) {
@@ -165,7 +176,6 @@
             topDrawer.cells = cells;
             mTopStories = topStoryDrawerPO.mTopStories;
             Random random = new Random();
-            TopCellBase cell = null;
             Iterator<PostPO> iterator = mTopStories.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -173,39 +183,61 @@
                 if (postPO == null) {
                     continue;
                 }
-                if (postPO.mType == 2) {
-                    //投票
-                    TopImageCell vote = new TopImageCell();
-                    fillCellFields(postPO, vote);
-                    //cover image
-                    if (TextUtils.isEmpty(postPO.mOperatingPicUrl)) {
-                        vote.coverResId = COVER_IMAGES[random.nextInt(COVER_IMAGES.length)];
-                        PostVotePO postVotePO = postPO.mVote;
-                        if (postVotePO != null) {
-                            vote.voteDescription = postVotePO.mDescription;
-                        }
+                TopCellBase cell;
+                try {
+                    if (postPO.mType == 2) {
+                        //投票
+                        cell = createVoteCell(postPO, random);
+                    } else if (postPO.mType == 3 || postPO.mType == 1) {
+                        cell = createCell(postPO, random);
                     } else {
-                        vote.coverUrl = postPO.mOperatingPicUrl;
+                        continue;
                     }
-                    vote.postType = TopCellBase.TYPE_VOTE;
-                    cell = vote;
-                } else if (postPO.mType == 3 || postPO.mType == 1) {
-                    cell = createCell(postPO, random);
-                } else {
+                } catch (RuntimeException e) {
+                    // One malformed post must not cost the whole drawer. It is dropped like an
+                    // unsupported type and does not use up a position.
                     continue;
                 }
                 cell.position = i;
                 cells.add(cell);
                 i++;
             }
-            return CollectionUtils.isEmpty(mTopStories) ? null : topDrawer;
+            // Every story may have been skipped. An empty drawer would show as a blank section,
+            // so it is reported the same way as a drawer without stories.
+            return cells.isEmpty() ? null : topDrawer;
         }
         return null;
     }
 
     /**
+     * Builds the card for a vote post. A missing or blank operating picture gives a random
+     * drawable cover plus the vote description; otherwise the operating picture is the cover.
+     */
+    private static TopImageCell createVoteCell(PostPO postPO, Random random) {
+        TopImageCell vote = new TopImageCell();
+        fillCellFields(postPO, vote);
+        //cover image
+        if (StringUtils.isBlank(postPO.mOperatingPicUrl)) {
+            // A blank picture is treated as missing, as for the other cards, instead of becoming a
+            // cover url that cannot load.
+            vote.coverResId = COVER_IMAGES[random.nextInt(COVER_IMAGES.length)];
+            PostVotePO postVotePO = postPO.mVote;
+            if (postVotePO != null) {
+                vote.voteDescription = postVotePO.mDescription;
+            }
+        } else {
+            vote.coverUrl = postPO.mOperatingPicUrl;
+        }
+        vote.postType = TopCellBase.TYPE_VOTE;
+        return vote;
+    }
+
+    /**
      * Copies the fields every card shares. A missing user, fandom or count object leaves defaults:
      * no user data, empty fandom strings, a comment count of 0 and an untouched PraiseInfo.
+     * Incomplete values degrade the same way: a non-positive creation time leaves createTime at
+     * its default, a fandom without a name gets an empty title but keeps its id, icon and link,
+     * and negative reply or like counts become 0.
      * praiseInfo is always set to a new object, and the binder reads it without a null check.
      */
     private static void fillCellFields(PostPO postPO, TopCellBase cell) {
@@ -222,18 +254,28 @@
                 cell.userHome = SpmBuilder.build(mUser.mFansIdentity, mUser.mMemberRoleVO, mUser.mFandomId, mUser.mUserId);
             }
         }
-        cell.createTime = TimeUtils.formatRelativeTime(postPO.mGmtCreate / 1000);
+        if (postPO.mGmtCreate > 0) {
+            // Without a timestamp createTime keeps its default instead of a time counted from the
+            // epoch.
+            cell.createTime = TimeUtils.formatRelativeTime(postPO.mGmtCreate / 1000);
+        }
         cell.title = postPO.mTitle;
         FandomCellPO fandom = postPO.mFandom;
         if (fandom != null) {
-            fandomTitle = new SpannableStringBuilder();
-            // Fandoms of type 2 get no suffix after the name; all other types do. The colour span
-            // starts at index 3, just past the three-character prefix, so the name and suffix are
-            // coloured and the prefix is not.
-            fandomTitle.append("来自：").append(fandom.mName).append(fandom.mType == 2 ? "" : "星球");
-            //前缀“来自：”不着色
-            fandomTitle.setSpan(new ForegroundColorSpan(AppContextHolder.get().getResources().getColor(R.color.ykp_c10)), 3, fandomTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cell.fandomTitle = fandomTitle;
+            if (StringUtils.isNotBlank(fandom.mName)) {
+                fandomTitle = new SpannableStringBuilder();
+                // Fandoms of type 2 get no suffix after the name; all other types do. The colour
+                // span starts at index 3, just past the three-character prefix, so the name and
+                // suffix are coloured and the prefix is not.
+                fandomTitle.append("来自：").append(fandom.mName).append(fandom.mType == 2 ? "" : "星球");
+                //前缀“来自：”不着色
+                fandomTitle.setSpan(new ForegroundColorSpan(AppContextHolder.get().getResources().getColor(R.color.ykp_c10)), 3, fandomTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell.fandomTitle = fandomTitle;
+            } else {
+                // Without a name the title would show the literal "null" after the prefix. The
+                // title is left empty, as for a missing fandom, while the id, icon and link stay.
+                cell.fandomTitle = "";
+            }
             cell.fandomId = fandom.mId;
             cell.fandomIconUrl = fandom.mHeadPicUrl;
             int type = fandom.mType;
@@ -265,7 +307,8 @@
             // Negative reply counts become 0, which the binder shows as the comment label instead
             // of a number.
             cell.commentCount = mCount.mReplyCount > 0 ? mCount.mReplyCount : 0;
-            cell.praiseInfo.likeCount = mCount.mLikeCount;
+            // Negative like counts are clamped like reply counts rather than shown as they are.
+            cell.praiseInfo.likeCount = mCount.mLikeCount > 0 ? mCount.mLikeCount : 0;
             PostViewerPO mViewer = postPO.mViewer;
             if (mViewer != null) {
                 // liked is read only when a count object exists. Without one, a viewer record is
